When one PHP file declares the same top-level function name more than once, for example in the two branches of a condition, the function name index keeps only the flag of whichever declaration is read last. If an earlier declaration takes a parameter by reference and the last does not, the name is stored as having no by-reference parameter, which is wrong for code that relies on that answer. A name should be flagged whenever any declaration of it in the file takes a parameter by reference, in whatever order they appear. Already stored results must be refreshed.

The index stores one Boolean per function name per file, and that Boolean says whether a parameter may be passed by reference. The indexer walks the top-level definitions, takes the name of each Function, skips empty names, and calls map.put with the result of mayHaveRefParameter. A plain put on a map replaces whatever is there, so a second function of the same name silently discards what the first one contributed. The comment above the condition even says so: the one iterated later overwrites the earlier one's flag.

Two declarations of one name in a single file are ordinary PHP. Compatibility code often wraps variants of a function in a version check or a function_exists test, and only one of them takes effect at run time. The existing comment already allows for the situation, so I treat it as a legitimate input whose outcome is currently arbitrary, not as something that cannot occur.

The error matters in one direction only. If the surviving flag is true, the answer is cautious and correct for the name. If it is false while an earlier declaration takes a reference, the index claims something untrue. The lookup in PhpCodeInsightUtil runs through the values for a name with a processor that returns the negated value, so it continues while it sees false and stops at the first true. A lost true therefore makes that file look harmless when it is not.

That same processor tells me which combination rule is right. Across files, a single true already decides the matter for a name. Within one file the sensible rule is the same: the name is flagged if any of its declarations is. It also matches what mayHaveRefParameter does one level down, where any by-reference parameter from any language level is enough. Using "any" at all three levels gives the flag one consistent meaning.

Take a file whose first branch declares fill(&$target) and whose other branch declares fill($target), read in that order. Today the first put stores true for fill and the second replaces it with false, so the file ends up with fill mapped to false. With the new behaviour the first declaration stores true, the second finds the name already flagged and leaves it alone, and the result is true.

With the branches swapped, today's code stores false and then true, so it happens to be right. The new code also stores false first, then sees that the name is not flagged yet, evaluates the second declaration and stores true. Both orders now agree, which is the property I want. Two declarations without references still give false, and a name declared once gets exactly the value it gets today.

I put the rule in a small private method, addDeclaration, instead of writing it inline, because the loop is already nested several levels deep inside an anonymous class. It returns early when the name is already true and otherwise stores the flag of the declaration in hand. Overwriting is safe in that second case, since the only value that can be replaced is false, and replacing false with either result gives the same answer as a logical or.

Map.merge with Boolean::logicalOr would be a shorter way to express this. It would, however, work out the parameter lists for every language level of each further declaration even when the answer is settled. The early return avoids that at the price of one lookup, and it states the reasoning plainly: once true, nothing later can take it back. Comparing with Boolean.TRUE.equals also covers the name that has no entry yet, without unboxing a null.

I considered whether mayHaveRefParameter itself should change and decided against it. It receives one function and answers for that function, and PhpMethodNameIndex calls it with a method, so teaching it about neighbours in the same file would alter something unrelated to this index. Storing a richer value, such as one flag per declaration, would be more precise, but it would change the value type that the lookup reads, and that lookup only needs a yes or no.

The set of keys does not move. Empty names are still skipped, and every other name still gets an entry on its first declaration, so the completion code that processes all keys of this index sees the same names. What a caller can notice is that a name with mixed declarations in one file now reports true where it could report false. That is the intended difference, and it errs on the cautious side when the declaration without references is the one in force.

The version has to go up along with this. The comment in getVersion asks for a raise whenever the indexer output changes, and here the output does change for some files even though keys and values keep their types. Without it, files indexed earlier would keep the wrong false until something else caused them to be indexed again. Going from 4 to 5 is enough. The comments need attention too: the one on overwriting becomes untrue, and the file header should say that mayHaveRefParameter covers one declaration while the stored flag covers all of them for a name.

A test should index a file with both declarations of fill and expect true, then do the same with the order reversed, since only the order with the reference first fails today. A third case with two declarations that take no reference should expect false, to make sure that repetition alone does not set the flag. A case with two different names in one file, only one of them taking a reference, would pin down that the flag does not spill over from one name to another.

@@ -2,8 +2,10 @@
  * Builds a file-based index that maps the name of each top-level function in a PHP file to a flag
  * telling whether any of its parameters, across all language levels, is passed by reference. The
  * indexer reads the file's top-level definitions, keeps only the Function ones, and computes the
- * flag with mayHaveRefParameter. That method is public and static, so callers can compute the same
- * flag without reading the index.
+ * flag with mayHaveRefParameter. A file may declare one name several times, for example in the
+ * branches of a condition; the name is then flagged if any of those declarations has a parameter
+ * passed by reference, whatever their order. mayHaveRefParameter is public and static, so callers
+ * can compute the flag of a single declaration without reading the index.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -29,6 +31,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpFunctionNameIndex extends FileBasedIndexExtension<String, Boolean> {
+  /**
+   * Maps a function name to one flag per file that declares it.
+   * <ul>
+   *   <li>true: at least one top-level function of that name in the file has a parameter passed by
+   *   reference, though other declarations of the name in the same file may have none;</li>
+   *   <li>false: no top-level function of that name in the file has such a parameter.</li>
+   * </ul>
+   */
   @NonNls public static final ID<String, Boolean> KEY = ID.create("php.function.name");
 
   @Override
@@ -36,6 +46,7 @@
     return new DataIndexer<String, Boolean, FileContent>() {
       @Override
       public @NotNull Map<String, Boolean> map(@NotNull FileContent inputData) {
+        // One flag per name, combined over all declarations of that name in this file.
         Map<String, Boolean> map = new HashMap<>();
 
         // The PSI is cast without a type check; the input filter below limits indexed files to
@@ -46,10 +57,10 @@
 
           if (namedElement instanceof Function) {
             String functionName = namedElement.getName();
-            // Functions with an empty name are skipped; if two functions share a name, the one
-            // iterated later overwrites the earlier one's flag.
+            // Functions with an empty name are skipped; functions that share a name are combined
+            // into one flag.
             if (!functionName.isEmpty()) {
-              map.put(functionName, mayHaveRefParameter(((Function)namedElement)));
+              addDeclaration(map, functionName, (Function)namedElement);
             }
           }
         }
@@ -62,10 +73,31 @@
   /**
    * Returns true as soon as any parameter from the parameter lists of every language level is by
    * reference, so a function whose signature differs by level counts if any variant does.
+   * <p>
+   * Only the given declaration is examined. The flag stored in the index can be true where this
+   * method returns false, if another function of the same name in the file has such a parameter.
    */
   public static boolean mayHaveRefParameter(Function function) {
     return ContainerUtil.exists(FunctionImpl.getParametersForAllLanguageLevels(function),
                                 parameter -> (parameter).isPassByRef());
+  }
+
+  /**
+   * Adds one declaration of the named function to the flags collected for a file. The resulting
+   * flag is true if this declaration or any one added before it under the same name has a parameter
+   * passed by reference, so it does not depend on the order of the declarations.
+   */
+  private static void addDeclaration(@NotNull Map<String, Boolean> flags,
+                                     @NotNull String functionName,
+                                     @NotNull Function function) {
+    // Once a name is flagged, no further declaration can take that back, so there is no need to
+    // look at the parameters.
+    if (Boolean.TRUE.equals(flags.get(functionName))) {
+      return;
+    }
+
+    // The name is either new or known as false; in both cases this declaration decides.
+    flags.put(functionName, mayHaveRefParameter(function));
   }
 
   @Override
@@ -103,7 +135,8 @@
 
   @Override
   public int getVersion() {
-    // Version 4; raise it whenever the indexer output changes, so that stored data is rebuilt.
-    return 4;
+    // Version 5: functions that share a name within a file are combined into one flag.
+    // Raise it whenever the indexer output changes, so that stored data is rebuilt.
+    return 5;
   }
 }
